A card question always lays its options out in two columns, whatever the options look like. Long text answers get squeezed into half a row, while short answers could fit three across. Whoever creates the card question holder should be able to decide, for each question, how many columns its options use. The header must still fill the whole row and the gaps must still line up with the columns. The choice must also stay correct when a recycled row shows a different question. Callers that make no choice should keep the two-column grid they get today.

The column count is fixed when the holder is constructed. The `init` block builds a `GridLayoutManager` with `DEFAULT_SPAN_COUNT`, which is 2, and adds a `GridItemDecoration` built with the same constant. The span lookup also returns `DEFAULT_SPAN_COUNT` for the header. No constructor parameter influences any of this, so every question gets the same grid.

The simplest extension would be an `Int` parameter next to `footerPadding`. I don't think that is enough, because a holder is recycled and shows many questions during its life. A number fixed at construction would apply to all of them, so a question with long answers and one with short answers could not differ within the same list. The holder already takes `onCardClicked` and `onInputChanged` as functions, so a function from `QuestionModel` to a column count suits this constructor. I call it `columnsFor` and evaluate it on every bind.

The parameter goes last and defaults to a lambda returning `DEFAULT_SPAN_COUNT`. `QuizAdapter` constructs this holder, and its existing arguments keep their meaning because nothing before the new parameter moves. With the default, each bind asks for 2 columns, finds that the layout manager already has 2, and leaves the grid alone. I prefer this to guessing the count from text length inside the holder, since a guess would change layouts for callers that asked for nothing.

Three things have to agree on the count: the layout manager, the header's span and the decoration. The header is the easiest to miss. If a question asked for 1 column while the lookup still returned 2 for the header, `GridLayoutManager` would throw, because an item may not need more spans than the grid has. With 3 columns the same constant would leave the header one column short, and the first option would slide in beside it. Returning the layout manager's own `spanCount` from the lookup makes the header full width for any count.

The `init` block also assigns `layoutManager` twice. The first grid picks the header by `position == 0`, and the second, which picks it by view type, replaces it straight away. The first one therefore has no effect, yet it carries another copy of the fixed header span. I keep only the lookup by view type, so there is one place where the header's width is decided. The comment in `bind` that says the span lookup relies on position 0 then has to describe the view type instead.

The decoration receives its column count through its constructor, so I treat it as fixed to that count and replace it when the count changes. That means the holder has to remember the instance it added, because adding a second decoration without removing the first would stack their gaps. A small helper removes the previous one if there is one, adds a new one and stores it. `init` uses the same helper with the default count, so the `R.dimen.item_gap` and `footerPadding` arguments are written only once.

Take a question with options A, B and C. Under the present lines the header has span 2, A and B share the next row, and C sits alone. If `columnsFor` returns 1, the grid's `spanCount` becomes 1, the header's span is 1, and A, B and C each get a full row. If it returns 3, the header's span is 3 and all three options share one row. In both cases the new decoration is built with the same number as the grid.

Recycling works in both directions. A holder that showed a one-column question and is then bound to one that wants 2 goes through the same comparison, sees 1 against 2, and restores the two-column grid and its gaps. I apply the count just before `submitList`. The list update probably finishes asynchronously, so the previous options may be laid out briefly in the new grid. That does no harm, because the lookup decides by view type and works for whichever list is in place.

A count below 1 makes no sense for a grid. `GridLayoutManager` already rejects such a value when `spanCount` is set, and I leave that as the failure instead of quietly turning 0 into some other number. The comment on the parameter states the lower bound. I set `spanCount` before touching the decoration, so a rejected value leaves the old decoration in place.

Tests should first pin the default: after a bind without `columnsFor`, the layout manager's `spanCount` is 2 and the options list has exactly one item decoration. A second test should bind one holder to questions that return 1, then 3, then 2. After each bind it should check `spanCount`, check that the lookup gives the header that same number and each option 1, and check that there is still only one decoration. The header and option checks need to wait until the submitted list is in place. How the gaps look at 1 and 3 columns still has to be checked on a device, because that depends on the arithmetic in `GridItemDecoration`.

@@ -1,6 +1,7 @@
 /*
- * Shows a question's options as a two-column grid inside the question row. Each bind sends a view
- * event and records the question. It then passes the question to a nested OptionsAdapter and
+ * Shows a question's options as a grid inside the question row, in two columns unless the caller
+ * picks another count for the question. Each bind sends a view event and records the question. It
+ * then passes the question to a nested OptionsAdapter, applies the question's column count and
  * submits a list with a header item first, followed by the options. The adapter is created on the
  * first bind and reused on later binds through setQuestion. Its click callback reads
  * currentQuestion at click time, so a recycled holder reports the question it now shows.
@@ -23,7 +24,10 @@
                              private val onCardClicked: (String?, String?) -> Unit,
                              private val onInputChanged: (String, String) -> Unit,
                              private val fragmentManager: FragmentManager,
-                             private val footerPadding: Int = 0)
+                             private val footerPadding: Int = 0,
+                             // Number of option columns for a question, at least 1. Asked on every
+                             // bind, because a recycled holder shows different questions.
+                             private val columnsFor: (QuestionModel) -> Int = { DEFAULT_SPAN_COUNT })
     : QuizAdapter.QuestionsViewHolder(binding) {
 
     /**
@@ -36,6 +40,11 @@
      * rebind therefore carry the new question's id.
      */
     private var currentQuestion: QuestionModel? = null
+    /**
+     * The decoration now attached to recyclerViewOptions. It is built for one column count, so it
+     * is replaced when the count changes.
+     */
+    private var gridDecoration: GridItemDecoration? = null
 
     override fun bind(question: QuestionModel, isLast: Boolean, quizAnalyticsManager: QuizAnalyticsManager) {
         // Fires on every bind, so scrolling back to a question sends the event again.
@@ -52,11 +61,38 @@
         } else {
             (binding.recyclerViewOptions.adapter as OptionsAdapter).setQuestion(question)
         }
-        // The header is always at position 0, which the span lookup below relies on.
+        applyColumnCount(columnsFor(question))
+        // The header always comes first. The span lookup below finds it by its view type.
         optionsAdapter?.submitList(listOf(QuizHeader(question.title, question.descriptionTop)) + question.options as List<OptionModel>)
     }
 
+    /**
+     * Switches the grid to columnCount columns. Does nothing when the grid already has that many,
+     * which is the usual case for a recycled holder.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = binding.recyclerViewOptions.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            replaceGridDecoration(columnCount)
+        }
+    }
+
+    /**
+     * The decoration must use the same span count as the layout manager, so that the gaps line up
+     * with the columns. The previous decoration is removed first, otherwise the gaps would add up.
+     */
+    private fun replaceGridDecoration(columnCount: Int) {
+        binding.recyclerViewOptions.run {
+            gridDecoration?.let { removeItemDecoration(it) }
+            val decoration = GridItemDecoration(columnCount, resources.getDimensionPixelSize(R.dimen.item_gap), footerPadding, false)
+            addItemDecoration(decoration)
+            gridDecoration = decoration
+        }
+    }
+
     companion object {
+        // Used for every question when the caller gives no columnsFor.
         private const val DEFAULT_SPAN_COUNT = 2
         private const val SINGLE_SPAN_COUNT = 1
     }
@@ -66,25 +102,15 @@
             layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int) = when {
-                        position == 0 -> DEFAULT_SPAN_COUNT
+                        // Spans are chosen by view type, and question headers take the full row
+                        // for any column count. In two columns with options A, B and C, the header
+                        // fills a row, A and B share the next row, and C sits alone.
+                        adapter?.getItemViewType(position) == OptionsAdapter.QUESTION_HEADER -> spanCount
                         else -> SINGLE_SPAN_COUNT
                     }
                 }
             }
-            layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Question headers take the full row
-                    override fun getSpanSize(position: Int) = when {
-                        // Spans are chosen by view type. With options A, B and C, the header fills
-                        // a row, A and B share the next row, and C sits alone.
-                        adapter?.getItemViewType(position) == OptionsAdapter.QUESTION_HEADER -> DEFAULT_SPAN_COUNT
-                        else -> SINGLE_SPAN_COUNT
-                    }
-                }
-            }
-            // The decoration uses the same span count as the layout manager, so the gaps line up
-            // with the columns.
-            addItemDecoration(GridItemDecoration(DEFAULT_SPAN_COUNT, resources.getDimensionPixelSize(R.dimen.item_gap), footerPadding, false))
+            replaceGridDecoration(DEFAULT_SPAN_COUNT)
         }
     }
 }
